On the religion edit screen, a choice that has not been saved yet can be lost. If the user is reloaded while the choice is pending, the fresh load overwrites it, yet the screen still counts as changed, so Save sends the old religion. A choice made before the first load is delivered is also dropped. An unsaved religion should survive both cases, Save should send what was picked, and the changed state should be re-evaluated when a pending choice is carried through a reload. With no pending choice, a reload should behave as it does today.

The view model has no reference of its own to the user being edited. It reaches the copy through userLiveData.value, and both the init block and the UserReloadedEvent handler fill that LiveData with postValue. The copy therefore only exists for this class once the main thread has delivered it, and each reload swaps in another User without looking at what was in the previous one.

The reload handler is where a choice gets lost. It posts whatever userRepository.getUserWithDefaults() returns, or an empty User, and its own comment says that an unsaved religion is discarded and that hasChanges is not recalculated. Those two facts together are worse than either alone, because the flag goes on claiming a difference that the copy no longer holds.

Take a cached religion of "agnostic" and a call to setReligion("spiritual"). The copy holds "spiritual" and hasChanges becomes true. A UserReloadedEvent then posts a copy that holds "agnostic" again, while hasChanges stays true. After delivery, publishIfChanged passes its check and sends that reloaded copy on saveEvent, so the save carries "agnostic" and the user's pick is silently gone.

The second gap is at the start. Until the first posted value arrives, userLiveData.value is null, so the safe-call assignment in setReligion does nothing. The comparison still runs, though, and treats the missing copy as "". With "agnostic" cached, it compares "agnostic" with "" and reports a change. If Save follows before delivery, saveEvent receives null; if it follows after delivery, saveEvent receives the loaded user without the pick.

Both gaps share one cause, which is that the delivered LiveData value is used as the editing state. I want the view model to own its copy in a private field, editedUser, and to use userLiveData only to publish it. The field is assigned in init before the same object is posted, so it is never null when setReligion is called. Because the posted object is the one being edited, an early pick is already in it when observers receive it.

Calling setValue instead of postValue in init and in the reload handler would also close the timing gap. However, it throws when it is called off the main thread, and the constructor makes no promise about its thread. It would also change when observers run, and the reload would still need a way to carry the choice over. Keeping postValue leaves delivery as it is.

I also considered a separate nullable field for the pending religion. It would need clear rules for when a choice stops being pending, including after a successful save and after the user picks the cached value again. The hasChanges flag already answers that question. It is true exactly when the last comparison found the edited religion different from the cached one, and setReligion runs that comparison on every call.

So the reload handler reads hasChanges. If it is true, the handler copies the religion from the outgoing editedUser into the freshly loaded user, and then makes the loaded user the new editedUser and posts it. Everything else in the new copy comes from the load, which is the purpose of the event. Only after that does it call checkChanges, so that the comparison sees the new copy, and the changed state is posted after the user it describes.

With the same input as before, setReligion("spiritual") over a cached "agnostic" followed by a reload now gives a new copy that holds "spiritual". The comparison finds "agnostic" and "spiritual" different, hasChanges stays true, and publishIfChanged sends "spiritual". If the cache holds "spiritual" by the time of the reload, perhaps because the save has already landed, the comparison finds them equal, and hasChanges becomes false.

I deliberately skip the comparison when nothing was pending. The name getUserWithDefaults suggests that the load may fill in values that the cache lacks, probably including religion for some users. A comparison after every reload could then report a change that nobody made. With hasChanges false, the handler takes the loaded religion and posts no new changed state, just as it does now.

A reload during or after a save needs some thought. A failed save only reports the error, so the choice stays pending and now survives a later reload, which lets the user retry. A successful save triggers a re-check. If the cache has not caught up at that moment, the flag stays true, the next reload carries the saved value over, and its comparison clears the flag once the cache agrees. If the religion was changed elsewhere in the meantime, the local pick stays on screen as unsaved, which is what someone in the middle of editing should see.

The two other bus handlers have to move to the field as well. Today they write into userLiveData.value, which can be null or can be the copy that a posted reload is about to replace. If they stayed that way, a profile or settings update that arrived between posting and delivery would miss the copy that will be saved. Writing to editedUser puts the email, aboutMe, profession and education values, and the settings flags, into that copy. The religion is still left alone there, and the settings handler still requires settings on both sides.

Existing callers keep their contract. The fragment calls setReligion with the selected value or "", calls handleResult with the outcome, and calls publishIfChanged from the save button, and none of those signatures change. The visible differences are that early and reloaded picks are kept, that saveEvent can no longer receive null from a missing copy, and that a reload with a pending choice posts a fresh changed state. It should still be checked that nothing outside the view model puts its own User into userLiveData, since such an object would no longer be the one that gets saved.

Tests should pin down four cases: a pending pick followed by a reload with an unchanged cache, the same reload with a cache that already matches the pick, a reload without any pick, and a pick made before the first value is delivered. The first should assert both the religion in the user sent on saveEvent and the reported change. The third should assert that the loaded religion wins and that no changed state is posted. The last needs an executor that holds posted tasks back, because a rule that runs them immediately would deliver the user inside the constructor and hide the gap.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the user for the religion field. Each setReligion call writes into the
  * copy and compares it with UserDataManager.getCachedUser(), posting the result on
- * hasChangesEvent. The copy is loaded from userRepository at construction and reloaded on
- * UserReloadedEvent. Two other bus handlers copy profile and settings fields from the cache into
- * it. publishIfChanged sends the copy on saveEvent when the last comparison saw a difference, and
+ * hasChangesEvent. The copy is loaded from userRepository at construction and published on
+ * userLiveData. UserReloadedEvent replaces it with a fresh load that keeps an unsaved religion.
+ * Two other bus handlers copy profile and settings fields from the cache into the copy.
+ * publishIfChanged sends the copy on saveEvent when the last comparison saw a difference, and
  * handleResult re-checks after a successful save or reports the error.
  */
 package com.mingle.twine.viewmodels
@@ -36,17 +37,25 @@
 
     val errorEvent = SingleLiveEvent<String?>()
     /**
-     * Last comparison result, used by publishIfChanged. It is false until the first check runs.
+     * Last comparison result. It is false until the first check runs. publishIfChanged uses it to
+     * decide whether to save, and a reload uses it to decide whether to keep the edited religion.
      */
     private var hasChanges = false
+    /**
+     * The copy being edited. userLiveData publishes this same object, but only once the main thread
+     * delivers it, so edits and comparisons go through this field and never through
+     * userLiveData.value.
+     */
+    private var editedUser: User
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Posted rather than set, so the value is null until the main thread delivers it.
-        // setReligion before then has no effect.
-        userLiveData.postValue(userRepository.getUserWithDefaults() ?: User())
+        editedUser = userRepository.getUserWithDefaults() ?: User()
+        // Posted rather than set, so observers get the user when the main thread delivers it.
+        // A religion chosen before then is written into the same object and arrives with it.
+        userLiveData.postValue(editedUser)
     }
 
     // Compares the edited religion with the cached one and reports whether it differs
@@ -57,7 +66,7 @@
 
         // Missing values on either side are treated as "". For example, cached null and edited
         // null compare as "" == "" and count as unchanged.
-        if ((updatedUser?.religion ?: "") != (userLiveData.value?.religion ?: "")) {
+        if ((updatedUser?.religion ?: "") != (editedUser.religion ?: "")) {
             hasChanges = true
         }
 
@@ -84,8 +93,12 @@
         }
     }
 
+    /**
+     * Records the chosen religion in the copy. The choice is kept across reloads for as long as it
+     * differs from the cached religion.
+     */
     fun setReligion(religion: String) {
-        userLiveData.value?.religion = religion
+        editedUser.religion = religion
         checkChanges()
     }
 
@@ -95,11 +108,11 @@
         // left as edited, and no comparison runs.
         val updatedUser: User? = UserDataManager.getCachedUser()
         if (updatedUser != null) {
-            userLiveData.value?.email = updatedUser.email
-            userLiveData.value?.aboutMe = updatedUser.aboutMe
-            userLiveData.value?.profession = updatedUser.profession
-            userLiveData.value?.education = updatedUser.educationDegree?.value
-            userLiveData.value?.educationDegree = updatedUser.educationDegree
+            editedUser.email = updatedUser.email
+            editedUser.aboutMe = updatedUser.aboutMe
+            editedUser.profession = updatedUser.profession
+            editedUser.education = updatedUser.educationDegree?.value
+            editedUser.educationDegree = updatedUser.educationDegree
         }
     }
 
@@ -108,7 +121,7 @@
      */
     fun publishIfChanged() {
         if (hasChanges) {
-            saveEvent.postValue(userLiveData.value)
+            saveEvent.postValue(editedUser)
         }
     }
 
@@ -116,7 +129,7 @@
     fun onEvent(event: UserSetttingUpdatedEvent) {
         // The flags are copied into the copy's existing settings object, and only when both the
         // copy and the cache have settings.
-        val userSetting = userLiveData.value?.userSetting
+        val userSetting = editedUser.userSetting
         if (userSetting != null) {
             val updatedSetting = UserDataManager.getCachedUser()?.userSetting
             if (updatedSetting != null) {
@@ -133,8 +146,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the copy with a fresh load, discarding an unsaved religion. hasChanges is not
-        // recalculated here.
-        userLiveData.postValue(userRepository.getUserWithDefaults() ?: User())
+        // Replaces the copy with a fresh load. Only an unsaved religion is carried over from the
+        // old copy, everything else comes from the load.
+        val reloadedUser = userRepository.getUserWithDefaults() ?: User()
+        if (hasChanges) {
+            reloadedUser.religion = editedUser.religion
+        }
+        editedUser = reloadedUser
+        userLiveData.postValue(reloadedUser)
+
+        // The cached religion may have changed too, so a carried choice is compared again. Without
+        // one there is nothing to compare, and hasChanges stays false.
+        if (hasChanges) {
+            checkChanges()
+        }
     }
 }
